Misusing the loading-dialog binding fails with confusing crashes. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout, or a layout where one of the two ids belongs to some other kind of view, ends in an unexplained ClassCastException. These failures should instead be rejected up front with an IllegalArgumentException that says what was wrong: the null parent, the actual root class, or the resource name with the class found there. The existing "Missing required view" error for absent ids should stay as it is.

The binding does two jobs. The three-argument `inflate` inflates `R.layout.h0` with attachToRoot set to false and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up `R.id.b` and then `R.id.d` through `ViewBindings.findChildViewById`. It breaks out to the "Missing required view with ID" NullPointerException when either lookup returns null. Otherwise it casts `rootView` to ConstraintLayout and builds the holder.

There are three inputs the code does not guard against. First, `parent` is `@Nullable`, yet `attachToParent` can be true at the same time. In that case the layout is inflated first and `parent.addView` then throws an NPE that says nothing useful. Second, `bind` accepts any View. A non-ConstraintLayout ViewGroup that contains both children gets past the lookups and fails at the `(ConstraintLayout) rootView` cast. A plain non-group View gets null from the first lookup, so it is reported as "Missing required view with ID" for `R.id.b`, which blames the wrong thing. Third, the generic `findChildViewById` result is assigned straight to a LottieAnimationView local. If the id is on some other kind of view, the implicit cast throws a ClassCastException that never names the resource.

I want each of these to become an IllegalArgumentException that names the actual problem. The existing missing-id path is already good, and I keep it unchanged: same exception type, same message, same reporting of `R.id.d` when only the second id is absent. The labelled-block comment that explains this stays true.

For `inflate`, the guard goes at the top of the method, before anything is inflated. The condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false is the normal two-argument path and must keep working. For `bind`, the root check comes before the id lookups. That way a non-group View is described as the wrong root type rather than as a missing child. Once the check passes, the later `(ConstraintLayout) rootView` cast is guaranteed to succeed. For the children, I fetch each one as a plain `View`, keep the null check and its `break missingId`, and then test `instanceof LottieAnimationView` before casting. The message for a wrong type is the same for both ids, so it goes into one small private static helper. The helper resolves the resource name the same way the missing-id path does and returns the exception, so each call site reads `throw wrongViewType(...)` and the compiler can see that control flow ends there.

I considered catching ClassCastException around the whole body and rethrowing it. I rejected that because it would also swallow unrelated casts and could not tell which id or which cast failed. I also considered relaxing the field types to View. That would not break the dialog code that calls `clearAnimation` on `animationGou` and `animationXinxin`, since that is a View method, but it would change the public shape of the holder. The explicit checks keep the fields and signatures exactly as they are.

Some examples. `inflate(inflater, null, true)` today inflates `h0` and then throws an NPE from `addView`. With the guard it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. Calling `bind` on a FrameLayout that holds both Lottie views today throws a ClassCastException at the return. It will now throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout whose `R.id.b` is an ImageView today throws a ClassCastException at the first assignment. It will now throw "View with ID <resource name> must be a LottieAnimationView but was android.widget.ImageView".

The dialog that uses this binding passes its popup's implementation view to `bind`. That is presumably the inflated `h0` root, so its behaviour does not change, though that is worth confirming. Callers only see different exception types in cases that already crashed today.

Tests should cover five cases. `inflate` with a null parent and attach true throws IllegalArgumentException. `inflate` with a null parent and attach false still returns a binding. `bind` on a non-ConstraintLayout root throws the root-type message. A wrong-typed view at either id throws the type message naming that id. A layout missing `R.id.d` still yields the unchanged NullPointerException naming `R.id.d`.

@@ -51,6 +51,9 @@
   @NonNull
   public static DialogLoading2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // attachToRoot is false so that the returned view is the ConstraintLayout bind expects. A
     // non-null parent still supplies layout params, and addView attaches on request.
     View root = inflater.inflate(R.layout.h0, parent, false);
@@ -62,25 +65,46 @@
 
   @NonNull
   public static DialogLoading2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // If R.id.b is found but R.id.d is not, the break leaves id at R.id.d, so the message names
     // that resource.
     missingId: {
       id = R.id.b;
-      LottieAnimationView animationGou = ViewBindings.findChildViewById(rootView, id);
-      if (animationGou == null) {
+      View gouView = ViewBindings.findChildViewById(rootView, id);
+      if (gouView == null) {
         break missingId;
       }
+      if (!(gouView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, gouView);
+      }
+      LottieAnimationView animationGou = (LottieAnimationView) gouView;
 
       id = R.id.d;
-      LottieAnimationView animationXinxin = ViewBindings.findChildViewById(rootView, id);
-      if (animationXinxin == null) {
+      View xinxinView = ViewBindings.findChildViewById(rootView, id);
+      if (xinxinView == null) {
         break missingId;
       }
+      if (!(xinxinView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, xinxinView);
+      }
+      LottieAnimationView animationXinxin = (LottieAnimationView) xinxinView;
 
       return new DialogLoading2Binding((ConstraintLayout) rootView, animationGou, animationXinxin);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID ".concat(name)
+        .concat(" must be a LottieAnimationView but was ")
+        .concat(found.getClass().getName()));
+  }
 }
